The banner status names only the first failed check, so a customer with two problems fixes one and then meets the next. Callers need a way to read every current problem in priority order, with an empty result when there is none. A user who is not logged in should get only the login problem. The existing status and validity results must stay as they are.

The status getter works out all its conditions except the login check as local values and then feeds them to a when expression, which returns the string of the first branch that matches. The conditions are not mutually exclusive, so the getter often knows about a second problem and drops it. The comment above the when says so itself: a mobile-operator payer with no valid MSISDN who is also not billable gets MNO_MSISDN_not_activated, and nothing tells the caller about MNO_not_billable. That customer could activate the number and then find that the operator cannot be billed anyway.

I want the getter body to produce a list of all problems, in a new property called statusProblems, and to let status be the first entry of that list or no_status when it is empty. The alternative is to leave the when alone and write a second getter beside it, but then the conditions and their priority would exist twice and could drift apart. With one list, the order of the entries is the priority. A mutable list filled by a chain of if statements would also work, but listOfNotNull with takeIf keeps one line per problem, much as the when has one branch per problem.

The login check needs separate treatment. If it were just another entry, a logged-out user could get user_not_logged_in followed by payment problems derived from a profile that may be absent or stale. Nobody can act on those before logging in, so statusProblems returns user_not_logged_in alone in that case. The check keeps its place after the local values and ahead of all the others, so the same calls happen in the same order as today.

Take an authenticated user for whom lacksValidMsisdn and isInvalidMno are both true and the earlier conditions are false. Today status is MNO_MSISDN_not_activated. Afterwards it is still that, while statusProblems holds MNO_MSISDN_not_activated and then MNO_not_billable. Similarly, when is_paypal, isUserDataMissing, blocked and hasInvalidSEPAMandate all hold, status stays profile_data_missing and the list adds SEPA_mandate_expired after it. When no condition holds, the list is empty and status is no_status, so isStatusValid, which compares against that string, still returns true.

InAdvanceViewModel, UpdateBannerStateProcess and PromoBanner all hold or create a BannerManager, and they need no change because status keeps its name, type and values. Each read of statusProblems evaluates the checks again, as a read of status does, so a caller that wants both from the same moment should take the first entry of one list. Tests should pin the two double-problem cases above, the empty list, and a logged-out user with is_none_payment true, who must get exactly one entry. They should also assert that status equals the first entry whenever the list is not empty. The comments on priority need rewording, since the first failure now decides only status.

@@ -1,7 +1,7 @@
 /*
  * Derives one banner status string from the session profile and the token state. Checks run in a
- * fixed priority order and the first one that fails sets the result. isStatusValid reports whether
- * none of them failed.
+ * fixed priority order and the first one that fails sets status. statusProblems lists every one
+ * that failed, and isStatusValid reports whether none of them did.
  */
 package com.talvabex.appcore.session
 
@@ -23,7 +23,16 @@
     val isStatusValid: Boolean
         get() = "no_status" == status
 
+    /** The problem with the highest priority, or no_status when there is none. */
     val status: String
+        get() = statusProblems.firstOrNull() ?: "no_status"
+
+    /**
+     * Every problem found, highest priority first, or an empty list when there is none. A user who
+     * is not logged in gets user_not_logged_in alone, because the other problems cannot be solved
+     * before login. Each read runs the checks again.
+     */
+    val statusProblems: List<String>
         get() {
             val profile = sessionManager.profile
             val defaultPaymentType = profile?.defaultPaymentType()
@@ -38,18 +47,18 @@
             // The token's MSISDN is read only for mobile-operator payments, because &&
             // short-circuits.
             val lacksValidMsisdn = PaymentType.isMobileOperator(defaultPaymentType) && !tokenManager.activeAccountToken().msisdn.isValid()
-            // Order sets priority. An unauthenticated user whose default payment is none gets
-            // user_not_logged_in. A mobile-operator payer with no valid MSISDN who is also not
-            // billable gets MNO_MSISDN_not_activated.
-            return when {
-                !tokenManager.isAuthenticated() -> "user_not_logged_in"
-                is_none_payment -> "no_default_payment_method"
-                is_paypal && isUserDataMissing -> "profile_data_missing"
-                blocked && hasInvalidSEPAMandate -> "SEPA_mandate_expired"
-                lacksValidMsisdn -> "MNO_MSISDN_not_activated"
-                isInvalidMno -> "MNO_not_billable"
-                else -> "no_status"
+            if (!tokenManager.isAuthenticated()) {
+                return listOf("user_not_logged_in")
             }
+            // Order sets priority. A mobile-operator payer with no valid MSISDN who is also not
+            // billable gets MNO_MSISDN_not_activated first and MNO_not_billable after it.
+            return listOfNotNull(
+                "no_default_payment_method".takeIf { is_none_payment },
+                "profile_data_missing".takeIf { is_paypal && isUserDataMissing },
+                "SEPA_mandate_expired".takeIf { blocked && hasInvalidSEPAMandate },
+                "MNO_MSISDN_not_activated".takeIf { lacksValidMsisdn },
+                "MNO_not_billable".takeIf { isInvalidMno }
+            )
         }
 
 }
